The preferences wrapper for ad settings can only write values. Once an ad network's ids have been saved, nothing can drop them again. If the configuration stops including a network, its old ids stay on disk and keep being served. The getters also return "" both when a key was never stored and when it was stored empty, so the app cannot tell whether a network was ever configured.

Wanted: a way to clear one network's stored settings, or all ad settings in one go, and a way to ask whether a network has anything stored.

The class wraps the "USER PREFS" file behind typed accessors. The keys fall into three sections. The AdMob section holds AMAPPID, AMFBPriority, AMINTERSTITIAL, AMNATIVE and AMRECTANGLE. The Facebook section holds FBAppID, FBINTERSTITIAL, FBNATIVE, FBNATIVEBANNER and FBRewardVideo. The Start section holds STARTAPP, STARTAPPFLAG and ads_show_flag. There is one more key, AlterNetInter, declared after the constructor. Every setter calls put on the shared prefEditor and then commit() straight away. Every string getter reads with a default of "", and isSTARTAPPFLAG reads with a default of false.

That gives a write-only lifecycle. Once setAMAPPID("abc") has run, "abc" stays in the file for good. The class has no remove path. The only way to make the getter return "" again is to store "", which is not the same as having no value. Since getAMAPPID() returns "" in both cases, a caller cannot tell "never configured" apart from "configured with an empty id". The app controller writes ads_show_flag from a server response through this class. If the configuration it receives stops covering a network, this class gives it no clean way to forget that network's old ids.

I want two operations per network section: clear it, and ask whether anything in it is stored. I also want one operation that clears every ad-related key together. Clearing per network fits the way the file is already organised, since the Facebook and Start sections are marked with comment banners. A caller that drops one network should not have to know which five keys belong to it.

For clearing, I use prefEditor.remove(key) for each key in the group and then a single commit(). One commit per group keeps the removal atomic from a reader's point of view. Either all of a network's keys are gone or none are, and the disk is written once instead of five times. I could reuse the setters and write "" into each key, but that is exactly the ambiguity I want to remove. After a real remove, appSharedPref.contains(key) is false and the getter falls back to its default.

For the "is anything stored" question, I use appSharedPref.contains over the group's keys and return true as soon as one is present. I deliberately do not test for a non-empty value. The point is to answer the question the getters cannot answer, namely whether something was stored at all, even an empty string. For example, after setAMNATIVE("") the new hasAdMobSettings() returns true while getAMNATIVE() still returns "". Before any AdMob setter has run, both report nothing: getAMNATIVE() gives "" and hasAdMobSettings() gives false. After setAMAPPID("abc") followed by clearAdMobSettings(), getAMAPPID() returns "" and hasAdMobSettings() returns false again. Under the present code, the only follow-up to setAMAPPID("abc") would leave "abc" in place.

To keep the new public methods short, I add two private helpers. removeKeys(String... keys) removes every key and returns the commit result. containsAny(String... keys) does the lookup. The key names are non-final instance fields, so I pass the fields themselves rather than copying their literal strings into a static array. That way the helpers stay correct with whatever values the fields hold. The fields are initialised before the constructor body runs, so this also works for AlterNetInter, which sits below the constructor.

The existing setters ignore commit()'s return value. For the clear methods I return it as a boolean, because a caller that clears a network's configuration may want to know the write landed. A caller that does not care can simply ignore it, as the setters do now. The setters themselves stay unchanged. The test that sets and reads ads_show_flag as "on" keeps its current behaviour, and so does the app controller's setAds_show_flag call.

Grouping decisions need care. AMFBPriority sits in the AdMob block and carries the AM prefix, so it belongs to the AdMob group even though its name mentions the other network. The Start group covers STARTAPP and STARTAPPFLAG. I keep ads_show_flag out of it because it is the global switch written from the server response, not a setting of that network. Clearing one network should not silently change whether ads are shown at all. AlterNetInter is also not tied to one network. Both of these are cleared only by the all-in-one method. I document that on ads_show_flag so the distinction is visible where the key is declared.

STARTAPPFLAG is the one boolean key. remove works the same regardless of value type, and afterwards isSTARTAPPFLAG() returns its default of false. That matches the existing doc comment, which says it reads false until a value has been stored.

The shared editor has one subtlety. prefEditor is a single Editor reused by every method. Because each new method ends in commit(), no removal is left pending once the method returns, which is the same guarantee the setters give today. If a clear somehow ran between another thread's put and commit, the two would share a commit. That risk already exists between two setters and is not made worse here. The comment on prefEditor currently says that every put is followed straight away by commit(). I will reword it to cover the removes as well, so it stays true.

The file's header comment says the class offers getters and setters and that setters commit at once. It will become incomplete once clearing exists, so I extend it. It will now say that stored settings can be removed per section or all together, also with an immediate commit, and that a removed string key reads "" again. The existing sentence about "" and false defaults stays as is.

The clear-all method lists every key the class defines: the five AdMob keys, the five Facebook keys, the two Start keys, ads_show_flag and AlterNetInter. All of them go in a single removeKeys call, and so a single commit. I prefer that to chaining the three per-network clears plus two more removes, which would mean four commits and intermediate states where one network is gone and another is not.

A test should pin down several things. After setting a value in each section and calling a section's clear, that section's getters return "" and its has-check returns false, while the other sections keep their values. The Start clear must leave getAds_show_flag() at "on" while the all-in-one clear turns it back to "". After setSTARTAPPFLAG(true) and a Start clear, isSTARTAPPFLAG() must read false. A stored empty string must make the has-check true. Finally, because the values live in the file and not in the object, a second AppPrefs built on the same context must see the cleared state. That matches how the existing test reads the flag through a fresh instance.

@@ -5,6 +5,11 @@
  * Editor that every setter reuses, and each setter commits at once, so a value set here can be
  * read by any later AppPrefs on the same file. String getters return "" for a missing key and the
  * single boolean getter returns false.
+ *
+ * Stored settings can also be removed again, either one ad network section at a time (AdMob,
+ * FaceBook, Start) or all ad settings together; each removal is a single immediate commit, after
+ * which the removed keys read as missing. The has-checks tell whether a section has any key stored
+ * at all, which the getters cannot show because a missing key and a stored "" both read as "".
  */
 package com.bralarex.mobilenumberlocation.Model;
 
@@ -19,8 +24,9 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     /**
-     * Created once in the constructor and shared by all setters; since each put is followed
-     * straight away by commit(), no edit is left pending between calls.
+     * Created once in the constructor and shared by all setters and clear methods; since each put
+     * or group of removes is followed straight away by commit(), no edit is left pending between
+     * calls.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -75,6 +81,20 @@
         prefEditor.putString(AMRECTANGLE, value).commit();
     }
 
+    /**
+     * Removes every AdMob setting in one commit, so each AdMob getter returns "" afterwards.
+     * Returns the result of commit().
+     */
+    public boolean clearAdMobSettings() {
+        return removeKeys(AMAPPID, AMFBPriority, AMINTERSTITIAL, AMNATIVE, AMRECTANGLE);
+    }
+    /**
+     * True once any AdMob setting has been stored, even if the stored value is "".
+     */
+    public boolean hasAdMobSettings() {
+        return containsAny(AMAPPID, AMFBPriority, AMINTERSTITIAL, AMNATIVE, AMRECTANGLE);
+    }
+
 //------------------------- FaceBook ---------------------------//
     public String FBAppID = "FBAppID";
     public String getFBAppID() {
@@ -117,6 +137,20 @@
         prefEditor.putString(FBRewardVideo, value).commit();
     }
 
+    /**
+     * Removes every FaceBook setting in one commit, so each FaceBook getter returns "" afterwards.
+     * Returns the result of commit().
+     */
+    public boolean clearFacebookSettings() {
+        return removeKeys(FBAppID, FBINTERSTITIAL, FBNATIVE, FBNATIVEBANNER, FBRewardVideo);
+    }
+    /**
+     * True once any FaceBook setting has been stored, even if the stored value is "".
+     */
+    public boolean hasFacebookSettings() {
+        return containsAny(FBAppID, FBINTERSTITIAL, FBNATIVE, FBNATIVEBANNER, FBRewardVideo);
+    }
+
 //------------------------- FaceBook ---------------------------//
 
 //------------------------- Start ---------------------------//
@@ -139,8 +173,23 @@
     }
 
     /**
+     * Removes STARTAPP and STARTAPPFLAG in one commit; getSTARTAPP then returns "" and
+     * isSTARTAPPFLAG returns false. ads_show_flag is left as it is. Returns the result of commit().
+     */
+    public boolean clearStartSettings() {
+        return removeKeys(STARTAPP, STARTAPPFLAG);
+    }
+    /**
+     * True once STARTAPP or STARTAPPFLAG has been stored, whatever its value.
+     */
+    public boolean hasStartSettings() {
+        return containsAny(STARTAPP, STARTAPPFLAG);
+    }
+
+    /**
      * Stored as a string rather than a boolean, so getAds_show_flag returns "" until something is
-     * set.
+     * set. It is not part of any network section: clearStartSettings keeps it, and only
+     * clearAllAdSettings removes it.
      */
     public String ads_show_flag = "ads_show_flag";
     public String getAds_show_flag() {
@@ -171,4 +220,37 @@
     public void setAlterNetInter(String value) {
         prefEditor.putString(AlterNetInter, value).commit();
     }
+
+    /**
+     * Removes every setting this class defines, including ads_show_flag and AlterNetInter, in a
+     * single commit, so no reader sees one section cleared and another still stored.
+     * Returns the result of commit().
+     */
+    public boolean clearAllAdSettings() {
+        return removeKeys(AMAPPID, AMFBPriority, AMINTERSTITIAL, AMNATIVE, AMRECTANGLE,
+                FBAppID, FBINTERSTITIAL, FBNATIVE, FBNATIVEBANNER, FBRewardVideo,
+                STARTAPP, STARTAPPFLAG, ads_show_flag, AlterNetInter);
+    }
+
+    /**
+     * Queues a remove for each key on the shared editor and commits them together.
+     */
+    private boolean removeKeys(String... keys) {
+        for (String key : keys) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
+
+    /**
+     * True if at least one of the keys is present in the file, regardless of its value.
+     */
+    private boolean containsAny(String... keys) {
+        for (String key : keys) {
+            if (appSharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
